The simulated-weld test decides that welding has started as soon as the live current shows anything other than "0". An empty or not-yet-updated value counts as well, so the wait can end before any weld is running. The 1.5 s pause is then counted from the wrong moment, and the last-weld average may include samples from before welding. The test should only go on once the live current is actually in the simulator's 150..179 A range. A non-numeric last-weld value should fail with the shown text as the message, not with a parse exception.

The test clicks machineFamilyView to start a simulated weld, then waits in AppDriver.waitFor until the third parameter of weld_data_view stops reading "0". After that it sleeps 1.5 s of real time so the weld lasts well past the 0.8 s window that the last-weld values average over. A second click ends the weld. At the end, the value that LastWeldDataActivity_ shows is parsed with Integer.parseInt and checked against 150 inclusive and 180 exclusive.

The weak point is the start condition, `!"0".equals(valueOf(current))`. It only rejects the exact text "0". If valueOf returns an empty string or null, the condition is true at once. That can happen if BackupScreen.text reads a valueText that the view has not filled yet, which is plausible right after the click. The same goes for any intermediate reading that is not "0" but is not a welding current either.

Take an empty valueText right after the click. The old condition evaluates `!"0".equals("")`, which is true, so the wait returns on the first poll. The 1.5 s sleep then starts before the simulator has produced a single welding sample. The margin the comment relies on is only guaranteed if the sleep starts once welding is really under way. If the weld starts late, the last weld may average fewer welding samples, or a stretch of zeros, and the final range check fails for a reason that has nothing to do with the weld data screen. That is a flaky test. It also fails to show that the live display ever showed a welding current.

The test already states what a welding current looks like: the simulator welds with 150..179 A, and the final assertion uses exactly that range. So the fix is to wait until the live value parses as a whole number inside that range, not until it differs from "0". With "" the new condition is false and the wait keeps polling. With "165" both the old and new conditions let the test go on. A reading like "12" would end the old wait but not the new one.

I put the range in two constants, MIN_CURRENT = 150 and MAX_CURRENT = 180, with the upper bound exclusive as in the existing `value < 180`. One small helper, inWeldingRange, takes the shown text and returns true only for a parseable integer in [MIN_CURRENT, MAX_CURRENT). Null or non-numeric text returns false rather than throwing. Throwing inside the Callable would probably abort waitFor with an exception instead of letting it poll again, and polling again is what a not-yet-filled view needs. I do not trim the text: the final check so far accepted only exactly what Integer.parseInt accepts, and I do not want to loosen it.

I use the same helper for the final assertion, with the shown text still as the failure message. For "165" the result is unchanged: it passes. For "200" it still fails with "200" as the message. For something like "abc" the old code threw NumberFormatException from parseInt before reaching assertTrue. Now the assertion fails with "abc" as its message, which matches the existing comment that a bad value should be visible in the report. Nothing that passed before fails now, and nothing that failed before passes.

To sharpen the start of the test, I look up the live current view before the first click, not after it. I then assert that it is not already in the welding range. Otherwise a value left over from earlier state could satisfy the new wait immediately and the weld would never be proven to start. I deliberately do not assert it equals "0". The whole point is that the display may be empty before its first sample, and a strict "0" check would add a new source of flakiness. The message of that assertFalse is the shown text, read once into a local, so a stray value shows up in the report.

The comment inside the Callable that says the value reads "0" until welding has started becomes misleading, so I replace it with one that explains why only an in-range value ends the wait. The comment on the 1.5 s sleep gets a clause that the pause now counts from a confirmed welding sample. That is the property the 0.8 s averaging relies on. The comment near the final check, "the simulator welds with 150..179 A", moves to the constants, where the numbers now live.

Nothing else in the flow changes. The second click, the "Last weld" wait, the back press and confirm button, the manual restart of the main activity, and the "Weld data" enabled checks stay as they are. valueOf keeps its signature and still goes through BackupScreen.text. The new members are private to the test, so no other code can depend on them.

The test should now pin down three things. The live current is not in welding range before the click. It reaches the range after the click, and only then does the timed part of the weld begin. The last-weld screen shows an integer in 150..179, with the shown text as the message whenever it does not.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LastWeldDataTest {
+    /** Lowest current, in A, that the simulator welds with. */
+    private static final int MIN_CURRENT = 150;
+    /** First current, in A, above the simulator's welding range; the simulator welds with 150..179 A. */
+    private static final int MAX_CURRENT = 180;
+
     @After
     public void tearDown() throws Exception {
         AppDriver.reset();
@@ -42,18 +47,24 @@
         main.pause().stop();
         final View screen = connection.get().getWindow().getDecorView();
 
-        screen.findViewById(R.id.machineFamilyView).performClick();
         // The third parameter of the weld data view is the one later checked against the 150..179
         // A range.
         final View current = connection.get().findViewById(R.id.weld_data_view).findViewById(R.id.thirdParameter);
+        // No weld runs before the first click, so the live current must not be in the welding range
+        // yet; it may still be empty, so it is not required to read "0".
+        String before = valueOf(current);
+        assertFalse(before, inWeldingRange(before));
+        screen.findViewById(R.id.machineFamilyView).performClick();
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The value reads "0" until welding has started.
-                return !"0".equals(valueOf(current));
+                // Only a current in the simulator's range shows that welding has started; an empty
+                // or not yet updated value must not end the wait.
+                return inWeldingRange(valueOf(current));
             }
         });
-        // the last weld's values average the samples of its last 0.8 s
+        // the last weld's values average the samples of its last 0.8 s; the pause counts from a
+        // confirmed welding sample, so that window holds welding samples only
         Thread.sleep(1500);
         // Runs what the main thread has queued during the real-time sleep before the second click.
         AppDriver.idle();
@@ -83,11 +94,10 @@
                 AppDriver.nextStarted(main.get(), LastWeldDataActivity_.class)).setup();
         View data = weldData.get().getWindow().getDecorView();
         assertNotNull(AppDriver.findText(data, "Last weld"));
-        // the simulator welds with 150..179 A
         String shown = valueOf(data.findViewById(R.id.thirdParameter));
-        int value = Integer.parseInt(shown);
-        // The shown text is the failure message, so a bad value is visible in the report.
-        assertTrue(shown, value >= 150 && value < 180);
+        // The shown text is the failure message, so a bad or non-numeric value is visible in the
+        // report.
+        assertTrue(shown, inWeldingRange(shown));
     }
 
     /**
@@ -96,4 +106,21 @@
     private static String valueOf(View parameter) {
         return BackupScreen.text(parameter, R.id.valueText);
     }
+
+    /**
+     * Returns whether the shown text is a whole number of amperes in the simulator's welding range.
+     * Null, empty or non-numeric text, which a view may show before its first sample, does not
+     * count.
+     */
+    private static boolean inWeldingRange(String shown) {
+        if (shown == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(shown);
+            return value >= MIN_CURRENT && value < MAX_CURRENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
